The apprentice builder set's +3 block reach is applied by rewriting the attribute's base value, with a persistent flag recording whether the bonus is on. If that flag and the base value ever disagree, the +3 is lost or becomes permanent. Anything else that adjusts the same base value also gets tangled up with it. The bonus should behave like a normal, removable attribute bonus that is present only while the full set is worn. Players whose saves already carry the boosted base value should be corrected once, so they don't end up with double reach.

Each player tick, the procedure first decides whether all four apprentice builder pieces are equipped and stores the answer in the persistent boolean `HasApprenticeBuilderArmor`. It then compares that boolean with a second one, `ApprenticeBuilderArmorEffect`. On a rising edge it calls `setBaseValue(getBaseValue() + 3)` on `BLOCK_INTERACTION_RANGE`. On a falling edge it subtracts 3. The bonus is therefore baked into the player's own base value, and the only thing that remembers it is there is a loose NBT flag.

Both pieces are saved separately: the base value with the player's attributes, the flag in persistent data. Nothing ties them together. If the flag is lost or cleared while the base is boosted, the player keeps +3 forever and the procedure never takes it back. If the base value is reset while the flag stays true, the next unequip subtracts 3 from a base that never had it. Any other code that also tweaks the base value of this attribute makes the arithmetic wrong in the same way. The four `(LivingEntity)` casts are also only safe because of the flag logic, not because of a type check.

The attribute system already has the right tool for this: a modifier identified by a `ResourceLocation`. I give the bonus a fixed id and add it as an `ADD_VALUE` modifier of 3 while the set is worn. When the set comes off, I remove it by id. The question "is the bonus applied?" is then answered by `hasModifier` on the attribute itself. The second flag becomes unnecessary, and the two can never drift apart. Adding a modifier that is already present would throw an exception, so the `hasModifier` check guards both directions, just as the old flag comparison did.

I use `addTransientModifier` rather than a permanent one. Transient modifiers are not written with the player, so no new piece of saved state is introduced. After a reload, the first tick sees the set still equipped and no modifier, and puts it back. A permanent modifier would also work, but it would leave a stored bonus behind if the item registry or this procedure ever changed. Re-deriving it each session from what is equipped is simpler. The base value is never touched again for the bonus itself.

Existing saves are the edge case that needs care. A player who was wearing the set under the current code has a base value that already includes +3 and `ApprenticeBuilderArmorEffect` set to true. Just adding the modifier would stack on top of that and give +6. So whenever that old flag is true, I subtract 3 from the base once and remove the flag. This is exactly the undo the current falling-edge branch performs, just done eagerly. After that, the normal modifier logic runs in the same tick. The flag is no longer written anywhere, so this correction cannot repeat. `HasApprenticeBuilderArmor` is still written every tick exactly as before, in case other code reads it.

A concrete case: a player with a base reach of 4.5 puts the full set on. Today the base becomes 7.5 and the flag is set. Afterwards the base stays 4.5 and a modifier brings the effective value to 7.5. Taking a boot off returns the effective value to 4.5 in both versions. For a migrating save with base 7.5 and the old flag true while the set is worn, the first tick lowers the base to 4.5, drops the flag, and adds the modifier, so the effective value stays 7.5 rather than jumping to 10.5. If the same save is loaded with the set already removed, the base goes back to 4.5 and no modifier is added.

The block is now guarded by an `instanceof LivingEntity` pattern plus a null check on the attribute, replacing the bare casts. A non-living entity passed to the public `execute(Entity)` simply skips the reach logic. Previously it would have crashed only if the old flag happened to be set on it. The tick event also fires on the logical client. There, persistent data starts empty, so no migration runs client-side, and `hasModifier` keeps the client's local copy from doubling up.

The header comment describes two flags and a base-value bump, and the comment above the reach logic gives the 4.5 to 7.5 example in base-value terms. Both become false, so I rewrite them to describe the modifier and the one-time correction. The change needs imports for `ResourceLocation`, `AttributeInstance` and `AttributeModifier`, plus a constant for the modifier id.

A test should cover four things. The effective reach is base + 3 exactly while all four pieces are equipped. It returns to base when any single piece is removed. Repeated ticks with the set on never add a second modifier. A player loaded with a boosted base and the legacy flag ends up with the unboosted base, no legacy flag, and the correct effective value.

@@ -1,20 +1,23 @@
 /*
  * Checks every player each tick for a full set of all four apprentice builder armor pieces. While
- * the set is worn, the server keeps Jump Boost II and Speed II topped up. Two persistent data
- * flags track the rest: one records whether the set is worn on this tick, the other whether the
- * reach bonus is applied, so the +3 block reach is added once and taken back once when any piece
- * comes off.
+ * the set is worn, the server keeps Jump Boost II and Speed II topped up. A persistent data flag
+ * records whether the set is worn on this tick, and a named attribute modifier gives +3 block
+ * reach for exactly as long as it is, so the bonus is added once and taken back once when any
+ * piece comes off.
  */
 package net.mcreator.armageddonmod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -24,6 +27,8 @@
 
 @EventBusSubscriber
 public class ApprenticeBuilderArmorTickEventProcedure {
+	private static final ResourceLocation REACH_BONUS_ID = ResourceLocation.fromNamespaceAndPath("armageddon_mod", "apprentice_builder_armor_reach");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -59,17 +64,26 @@
 		} else {
 			entity.getPersistentData().putBoolean("HasApprenticeBuilderArmor", false);
 		}
-		// Comparing the two flags makes the change happen only on a switch: +3 when the set is
-		// worn and the bonus is not yet on, −3 only in the reverse case. For example, a base of
-		// 4.5 becomes 7.5 and later returns to 4.5.
-		if (entity.getPersistentData().getBoolean("HasApprenticeBuilderArmor") && !entity.getPersistentData().getBoolean("ApprenticeBuilderArmorEffect")) {
-			entity.getPersistentData().putBoolean("ApprenticeBuilderArmorEffect", true);
-			((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() + 3);
-		} else if (!entity.getPersistentData().getBoolean("HasApprenticeBuilderArmor") && entity.getPersistentData().getBoolean("ApprenticeBuilderArmorEffect")) {
-			((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() - 3);
-			entity.getPersistentData().putBoolean("ApprenticeBuilderArmorEffect", false);
+		// The reach bonus lives on the attribute as a named modifier, so the base value is left
+		// alone and the bonus cannot be applied twice. The modifier is transient: it is not saved,
+		// and the first tick after loading puts it back while the set is still worn. For example,
+		// a base of 4.5 reads 7.5 while the set is on and 4.5 again once it comes off.
+		if (entity instanceof LivingEntity _livEnt) {
+			AttributeInstance _reach = _livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
+			if (_reach != null) {
+				// Older saves added the bonus straight onto the base value and marked it with this
+				// flag; take it back out once so it is not counted on top of the modifier.
+				if (entity.getPersistentData().getBoolean("ApprenticeBuilderArmorEffect")) {
+					_reach.setBaseValue(_reach.getBaseValue() - 3);
+					entity.getPersistentData().remove("ApprenticeBuilderArmorEffect");
+				}
+				boolean _hasBonus = _reach.hasModifier(REACH_BONUS_ID);
+				if (entity.getPersistentData().getBoolean("HasApprenticeBuilderArmor") && !_hasBonus) {
+					_reach.addTransientModifier(new AttributeModifier(REACH_BONUS_ID, 3, AttributeModifier.Operation.ADD_VALUE));
+				} else if (!entity.getPersistentData().getBoolean("HasApprenticeBuilderArmor") && _hasBonus) {
+					_reach.removeModifier(REACH_BONUS_ID);
+				}
+			}
 		}
 	}
 }
